For a deposit refund (payType 3), the 注释 note on the rent-fee modify form often disagrees with the 金额 field. Clearing the amount makes it claim the whole deposit is deducted, amounts such as 800.1 can give a long binary fraction, and a refund above the deposit is described as an exact full refund. If the stored remark is blank, the note also starts empty.

The note should always match the amount, with money in two decimals and any extra refund stated. A cleared amount should bring back the stored remark. Other bills must behave as before.

The note is the only place where the form explains a deposit refund in words, so a person settling a lease will probably trust it more than the bare number above it. At present onAmountChange builds that text from one subtraction and one comparison. Several ordinary inputs fall outside what those two steps can express correctly, and I want the text to be right for every amount the field can hold.

The first problem starts in the onValueChange callback, which passes `it ?: 0.0f`. An empty field and a typed zero therefore arrive as the same value. With preAmount 1000.0, clearing the field makes illegalAmount 1000.0, and the note says 实退0.0元 with a 违约金 of 1000.0元. Nobody has entered that decision. The field also carries the required rule with the text 请填写金额, so the form itself treats the empty state as missing input and not as zero.

The second problem is arithmetic. The entered value is a Float, and 800.1 as a Float is really 800.0999755859375. If preAmount is a Double, which is probable because amount is compared with 0.0, then 1000.0 minus that value is 199.9000244140625, and the template prints every digit. If preAmount is a Float the tail is shorter, but it is still there. Someone reading the note needs to see 199.90.

The third problem is the comparison `illegalAmount > 0`. Its else branch covers both an exact refund and a refund larger than the deposit. With a deposit of 1000.0 and an amount of 1200, the note says 全款退押金1000.0元·无违约金, while the field says 1200. The 200 that goes beyond the deposit is not mentioned anywhere in the text.

The last gap is the opening state. The text area is given `prListBean?.remark` and nothing else, so a refund bean with a blank remark opens with an amount in the field and no explanation below it. The breakdown can only appear once the amount changes. If the note is to match the field, it has to match on opening too, provided that there is no stored text to respect.

I could patch each symptom inside onAmountChange, for example by rounding illegalAmount and adding an else-if. That would leave the opening state without a source for its text, because that code runs from the callback and writes straight into the element. I prefer to separate deciding what the note says from putting it on screen. A small private DepositSettlement class holds the deposit and the refund and words the result, and noteForAmount decides whether the breakdown or the stored remark applies. The callback and the opening state then share the same rule.

For the numbers I use BigDecimal, built from the decimal string of each value and not from its binary value. `800.1f.toString()` is "800.1", so the conversion recovers what was typed, whereas widening the Float to a Double first would carry the error along. toMoney then sets the scale to two places with HALF_UP. Taking a Number means that it works whichever numeric type preAmount has. The scale comes from a constant that also replaces the literal 2 in setMaxSizeEnable, which is probably the limit on decimals, so that the input limit and the note cannot drift apart.

With the deposit at 1000 and 800.1 entered, the new text is 实退800.10元,(押金1000.00元-需扣除违约金199.90元). With 1200 entered, the signum of the deduction is negative, and the text becomes 实退1200.00元,(押金1000.00元+额外退还200.00元). An amount of exactly 1000 gives signum 0 and keeps the full-refund sentence, now with 1000.00. The wording of the two existing sentences stays the same, and only the number format inside them changes.

For a cleared field, onAmountChange has to accept a nullable Float, and the callback passes `it` unchanged. I then restore the stored remark instead of blanking the note. The remark is the last text known to belong to this bill, and a blank would look as if it had been lost. A typed 0 is still a real amount and still produces the full deduction, so the two states finally differ.

The opening note needs the same amount that the field shows. The present setValue expression has three branches: zero becomes 0.0f, a null bean becomes null, and anything else becomes amount.toFloat(). All three reduce to a null-safe conversion, so I compute storedAmount once near the top and hand it to both elements. A new entry still starts empty, which is what makes the required rule meaningful, and a stored zero still shows as zero.

On opening, a remark with content always wins. It may have been written by hand, or it may describe a decision that the amounts alone do not explain, so replacing it before the user touches anything would be wrong. Only a null or blank remark on a refund bean is filled in. One consequence needs checking: if the save path submits the note's value, saving such a bill without changing it now probably sends the generated text where it used to send a blank.

Beans with any other payType must not be affected. onAmountChange still returns before it looks up the element, and noteForAmount falls back to the stored remark for them, blank or not. In add mode the safe cast still yields null when there is no text area, so the update is skipped as it is now. CreateBillRentModifyForm.create keeps its four parameters, so the call in BillRentAddModifyActivity compiles and works as it stands.

There is one limit that I accept. The amount remains a Float, so a value such as 1234567.89 is already rounded before it reaches the note, and BigDecimal cannot bring the lost digits back. Changing the element's value type would affect what the field yields to the rest of the program, which is a separate decision. For the note, agreeing with the value the field actually holds is the right goal.

Tests should use a payType 3 bean with a deposit of 1000 and pin down the note for 800.1, 1000, 1200, 0 and a cleared field, the last with a stored remark present. Two more cases should cover opening: a blank remark gives the breakdown for the stored amount, and a non-blank remark appears untouched. A bean with another payType should keep its remark through an amount change, and a form without the text area should accept an amount change without failing.

@@ -4,6 +4,8 @@
  * canModify, canAmountModify, isDeposit and stored values set each element's first value,
  * visibility and enabled state. With a null bean, the form opens editable with defaults. Each
  * amount edit calls onAmountChange, which rewrites the note element found through ELEMENT_TAG_DOC.
+ * For a deposit refund the note is the breakdown worded by DepositSettlement; while the amount is
+ * empty, and for every other bean, it is the stored remark.
  */
 package com.brarato.modules.billcenter.ui.form
 
@@ -21,6 +23,8 @@
 import com.brarato.service.entity.response.RentResponse.PrListBean
 import com.brarato.ui.form.DividerElement
 import com.brarato.ui.form.InputElement
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Date
 
 /**
@@ -38,6 +42,16 @@
      * area is created with.
      */
     const val ELEMENT_TAG_DOC = "docElement"
+
+    /**
+     * payType of a bean that refunds a deposit; only these beans get a generated note.
+     */
+    private const val PAY_TYPE_DEPOSIT_REFUND = 3
+
+    /**
+     * Decimals of a money amount, shared by the amount input and the note.
+     */
+    private const val AMOUNT_DECIMALS = 2
 
     /**
      * 生成表单
@@ -52,6 +66,9 @@
             // a deposit.
             val canModify = prListBean?.canModify() ?: true
             val isDeposit = prListBean?.isDeposit ?: false
+            // The amount input and the note both start from this value. A new form starts empty
+            // (null), so the required rule forces input; an existing zero amount shows as 0.
+            val storedAmount: Float? = prListBean?.amount?.toFloat()
 
             add(DividerElement.gap())
 
@@ -134,22 +151,13 @@
                 // dates yet leave the amount editable.
                 element
                     .setHint("必填")
-                    .setMaxSizeEnable(true, 7, 2)
+                    .setMaxSizeEnable(true, 7, AMOUNT_DECIMALS)
                     .onValueChange {
-                        onAmountChange(form, prListBean, it ?: 0.0f)
+                        // A cleared field stays null here, so it is not mistaken for a typed 0.
+                        onAmountChange(form, prListBean, it)
                     }
                     .setTitle("金额")
-                    .setValue(
-                        if (prListBean != null && prListBean.amount == 0.0) {
-                            // A new form starts empty (null), so the required rule forces input;
-                            // an existing zero amount shows as 0.
-                            0.0f
-                        } else if (prListBean == null) {
-                            null
-                        } else {
-                            prListBean.amount.toFloat()
-                        }
-                    )
+                    .setValue(storedAmount)
                     .addRule(Rule.required("请填写金额"))
                     .setDecoration(!isAdd)
                     .disable(!canAmountModify)
@@ -162,7 +170,9 @@
                     .setTitle("注释")
                     .also { element ->
                         add(
-                            element.setValue(prListBean?.remark).setDecoration(false).disable(true)
+                            element.setValue(initialNote(prListBean, storedAmount))
+                                .setDecoration(false)
+                                .disable(true)
                         )
                     }
             }
@@ -173,25 +183,67 @@
      * 金额修改事件处理
      * @param form 表单视图
      * @param prListBean
-     * @param value 金额
-     */
-    private fun onAmountChange(form: Form, prListBean: PrListBean?, value: Float) {
-        // Only beans with payType 3 rewrite the note. illegalAmount is the deposit minus the
-        // entered amount: preAmount 1000 and value 800 give 200, so the note shows 800 refunded
-        // with 200 deducted. Any value at or above preAmount gives the full-refund text instead.
-        if (prListBean == null) return
-        if (prListBean.payType == 3) {
-            val illegalAmount = prListBean.preAmount - value
-            // The safe cast leaves docElement null when no text area is found under the tag, as in
-            // add mode, and the update is then skipped.
-            val docElement = form.getElementByTag(ELEMENT_TAG_DOC) as? TextAreaElement
-            docElement?.setValue(
-                if (illegalAmount > 0) {
-                    "实退${value}元,(押金${prListBean.preAmount}元-需扣除违约金${illegalAmount}元)"
-                } else {
-                    "全款退押金${prListBean.preAmount}元·无违约金"
-                }
-            )
+     * @param value 金额, 清空时为 null
+     */
+    private fun onAmountChange(form: Form, prListBean: PrListBean?, value: Float?) {
+        // Only deposit refunds rewrite the note; every other bean keeps the text it opened with.
+        if (prListBean == null || prListBean.payType != PAY_TYPE_DEPOSIT_REFUND) return
+        // The safe cast leaves docElement null when no text area is found under the tag, as in
+        // add mode, and the update is then skipped.
+        val docElement = form.getElementByTag(ELEMENT_TAG_DOC) as? TextAreaElement
+        docElement?.setValue(noteForAmount(prListBean, value))
+    }
+
+    /**
+     * 表单打开时的注释
+     * A stored remark always wins; a blank one is filled in for a deposit refund.
+     * @param prListBean
+     * @param amount 初始金额
+     */
+    private fun initialNote(prListBean: PrListBean?, amount: Float?): String? {
+        val remark: String? = prListBean?.remark
+        if (prListBean == null || !remark.isNullOrBlank()) return remark
+        return noteForAmount(prListBean, amount)
+    }
+
+    /**
+     * 金额对应的注释
+     * @param prListBean
+     * @param amount 金额, null when nothing is entered; the stored remark is used then
+     */
+    private fun noteForAmount(prListBean: PrListBean, amount: Float?): String? {
+        if (prListBean.payType != PAY_TYPE_DEPOSIT_REFUND || amount == null) {
+            return prListBean.remark
         }
+        return DepositSettlement(
+            deposit = toMoney(prListBean.preAmount),
+            refund = toMoney(amount)
+        ).toNote()
+    }
+
+    /**
+     * Goes through the decimal string, so that 800.1f becomes 800.10 and not 800.0999755859375.
+     */
+    private fun toMoney(amount: Number): BigDecimal =
+        BigDecimal(amount.toString()).setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP)
+
+    /**
+     * 押金结算
+     * @param deposit 押金
+     * @param refund 实退金额
+     */
+    private class DepositSettlement(
+        private val deposit: BigDecimal,
+        private val refund: BigDecimal
+    ) {
+
+        // Deposit 1000 and refund 800 give 200. Negative when more than the deposit is refunded.
+        private val deduction: BigDecimal = deposit.subtract(refund)
+
+        fun toNote(): String = when (deduction.signum()) {
+            1 -> "实退${refund}元,(押金${deposit}元-需扣除违约金${deduction}元)"
+            0 -> "全款退押金${deposit}元·无违约金"
+            else -> "实退${refund}元,(押金${deposit}元+额外退还${deduction.negate()}元)"
+        }
     }
 }
